Every base-derived address in HttpUrls is fixed the first time the class is touched. If the configured base address or the banner image name changes afterwards, for example when another shop or server is selected, the app keeps calling the old server and showing the old banner until the process restarts. We need a way to get the same addresses built on the base and banner name in effect at call time. That includes the banner image and the product detail pages for a given ID. The existing constants must keep returning exactly what they return now.

The class builds almost every endpoint by appending a relative path to WebConstants.getWebURL(). All of these fields are static final, so each concatenation runs once, during class initialization. The header comment says this outright: the base, the banner name from OptionsUtils.getTopImg() and the storage root are captured at that moment, and a later change in what those calls return is not seen. If the base is chosen or switched after the class has first been touched, every field keeps pointing at the old base for the rest of the process. Login, notices, ads, the web views and the detail pages all stay on the old base.

I cannot fix this by turning the fields into something live. Callers read them directly, and some pass them to MyOkHttpUtil.postRequest, OkUtils.postJsonRequest, intent extras and Glide. Their type and their value must stay exactly as they are. The fix has to be new code that produces the current address, next to the existing constants.

One obvious shape is a live accessor for every field. That would roughly double the class, and it would copy every path string a second time. The file already warns that duplicated strings are a maintenance trap, because a route change has to be made in every copy. Instead I use a structural property the fields already share. Every base-derived field apart from URL_BANNER_HOMEPAGE begins with exactly the string getWebURL() returned at initialization, and URL_LOGIN holds that string unchanged. So a single static method, rebase, can take any such field, check that it starts with URL_LOGIN, and swap that prefix for what getWebURL() returns now. The path and any fixed query string stay as they are. No path literal is written twice, and a field added later works without further code.

Consider the cases where the prefix check fails. CERT_CHECK, SHARE_DEFAULT_JPG and the per-shop VERSION and DOWNLOAD addresses are absolute and normally do not start with the captured base. They come back unchanged, which is correct, since the file documents them as independent of the base. URL_BANNER_HOMEPAGE is a special case. It passes through replaceAll("https","http"), so with an https base its prefix no longer matches, and rebase leaves it alone. For that reason the banner gets its own methods (below).

There is a real risk on the other side too. If the configured base happens to be the same text as the start of one of the shop addresses, rebase would move that shop address as well. I document this in the method comment: rebase is meant for fields built from the base, not for arbitrary strings.

Null and empty values need guarding. If URL_LOGIN is null, or the url passed in is null, rebase returns the argument. URL_LOGIN could be null because getWebURL returned null at initialization, or because rebase was somehow called from a field initializer that runs before URL_LOGIN is assigned. If the captured base was empty, every string "starts with" it, and rebase would prefix the current base onto CERT_CHECK and the shop addresses. So an empty captured base also means "leave it alone". A null current base returns the argument unchanged rather than producing the text "null" followed by a path.

I also add isBaseChanged, which compares the current getWebURL() with URL_LOGIN. A caller can then decide cheaply whether anything it cached needs rebuilding. Both methods sit right after the NATIVE_* login group, under the comment about separators. I extend that comment to say that these fields keep the base of initialization and can be passed through rebase.

The banner needs more than rebase, because its middle segment comes from OptionsUtils.getTopImg(), which is also captured once. bannerUrl builds the address again from the current base and the current image name, using the same "ico/" and "b1.jpg" pieces as URL_BANNER. bannerHomepageUrl applies the same replaceAll("https","http") that URL_BANNER_HOMEPAGE uses. I leave the two fields' expressions as they are, so their values do not move.

For the detail pages, the file says the four PRODUCT_*_HEAD_URL_* prefixes end in "?ID=" and are completed by appending an ID. Every caller doing that repeats the same concatenation on a stale prefix. I add four methods, one per prefix, each taking the ID. They go through a private helper that rebases the prefix and appends the ID, so the paths still live only in the fields. The method names follow the page each prefix points at, InlaySettingsDetails or RingDetails, for the Customer and Team variants. That matches the mapping the comment already describes.

Take a concrete case. Say the base at initialization is B1 and the configuration later switches to B2. Today URL_NOTICELIST is B1 + "Team/GetNoticeList" and stays that way. rebase(HttpUrls.URL_NOTICELIST) gives B2 + "Team/GetNoticeList". For the detail pages, PRODUCT_INLAYS_HEAD_URL_TEAM + "42" today gives B1 + "Team/RingDetails/?ID=42". ringDetailsTeam("42") gives B2 + "Team/RingDetails/?ID=42". If the base never changed, rebase returns a string equal to its argument, and the detail methods give exactly what appending the ID to the field gives today.

Some fields have odd slashes and query strings. WEB_URL_CUSTOMER_ORDER_INLAYS_EMPTY and WEB_URL_TEAM_FINANCE append a path starting with "/". rebase keeps that remainder exactly, so any extra slash stays as it is now, and I do not touch those strings. Fields with fixed query strings, such as WEB_URL_TEAM_SEARCH_IM_INLAYS with team=2&type=3, keep them too, because only the prefix is replaced.

I leave the file locations alone. PDF_FILE_DIR and JPG_FILE_DIR are deliberately non-final and reassignable. A live accessor would silently ignore a reassignment, which would be a different and surprising behaviour. The header still correctly says the storage root is captured.

A few comments need updating. The header needs a sentence saying the static methods rebuild addresses against the current base while the fields keep their captured values. The class javadoc says the class has no methods, which will be false, so I rewrite it. The URL_LOGIN comment gains a note that it is the prefix rebase looks for. The detail-page comment gains a sentence pointing to the new per-ID methods.

No existing caller changes. HomepageActivity still logs URL_BANNER and posts to URL_NOTICELIST and URL_ADS with the same strings, and the login and order screens read the same constants.

Tests should cover the following. rebase returns its argument unchanged when getWebURL still returns the captured base, and for null. It swaps only the prefix when the base differs. It leaves CERT_CHECK and a shop VERSION address alone. With an empty captured base it returns its argument. bannerUrl should reflect a changed top-image name. Each detail method should equal its rebased prefix followed by the ID.

@@ -5,7 +5,10 @@
  * the banner image name from OptionsUtils.getTopImg() and the external storage root are captured
  * at that moment. A later change in what those calls return is not seen by fields that are already
  * initialized. Callers read the strings directly, and the detail-page prefixes at the end expect
- * an ID to be appended.
+ * an ID to be appended. The static methods build the same addresses against the base in effect
+ * when they are called: rebase moves a base-derived field onto the current base, the banner
+ * methods also reread the image name, and the detail methods append an ID to a rebased prefix.
+ * The fields themselves keep the values captured at initialization.
  */
 package main.config;
 
@@ -14,7 +17,8 @@
 import main.utils.OptionsUtils;
 
 /**
- * Has no methods; every member is a static field read through the class name.
+ * The static fields are read through the class name and keep the values of class
+ * initialization. The static methods give the same addresses built on the current base.
  */
 public class HttpUrls {
     /**
@@ -61,22 +65,74 @@
 
     /**
      * From here on, paths are appended to the base with no separator of their own, so the
-     * separator has to come from the string getWebURL returns.
+     * separator has to come from the string getWebURL returns. These fields keep the base of
+     * class initialization; pass one through rebase to get it on the current base.
      */
     public static final String NATIVE_LOGIN_MOBILE = WebConstants.getWebURL() + "Customer/MobileLogin";//客户APP登录
     public static final String NATIVE_LOGIN_CUSTOMER = WebConstants.getWebURL() + "Customer/CustomerLogin";
     public static final String NATIVE_LOGIN_TEAM = WebConstants.getWebURL() + "Team/UserLogin";//判断用户登录
     public static final String NATIVE_GET_RATE = WebConstants.getWebURL() + "Team/GetGlobals";//首页汇率
 
+    /**
+     * Returns the given address moved onto the base that WebConstants.getWebURL() returns now.
+     * URL_LOGIN holds the base the fields were built with; if the address starts with it, that
+     * leading part is replaced by the current base and the rest (path, query string, appended ID)
+     * is kept as it is. Addresses that do not start with it, such as CERT_CHECK or, with an https
+     * base, URL_BANNER_HOMEPAGE, are returned unchanged, as is a null. Pass only fields built from
+     * the base: an absolute address that happens to begin with the same text is moved as well.
+     * When the captured base was empty every string would match, so nothing is moved then.
+     */
+    public static String rebase(String url) {
+        String captured = URL_LOGIN;
+        if (url == null || captured == null || captured.length() == 0) {
+            return url;
+        }
+        if (!url.startsWith(captured)) {
+            return url;
+        }
+        String current = WebConstants.getWebURL();
+        if (current == null) {
+            return url;
+        }
+        return current + url.substring(captured.length());
+    }
+
+    /**
+     * Tells whether WebConstants.getWebURL() now returns something other than the base the
+     * fields of this class were built with. When it does, the fields point at the old base and
+     * should go through rebase before use.
+     */
+    public static boolean isBaseChanged() {
+        String current = WebConstants.getWebURL();
+        return current == null ? URL_LOGIN != null : !current.equals(URL_LOGIN);
+    }
+
 
 //首页 公告 广告 联系
     public static final String URL_BANNER = WebConstants.getWebURL() + "ico/"+ OptionsUtils.getTopImg()+"b1.jpg";
     public static final String URL_BANNER_HOMEPAGE = (WebConstants.getWebURL() + "ico/"+ OptionsUtils.getTopImg()+"b1.jpg").replaceAll("https","http");
+
+    /**
+     * Builds the banner address from the base and the banner image name as they are at the time
+     * of the call, unlike URL_BANNER, which keeps both from class initialization.
+     */
+    public static String bannerUrl() {
+        return WebConstants.getWebURL() + "ico/"+ OptionsUtils.getTopImg()+"b1.jpg";
+    }
+
+    /**
+     * The homepage variant of bannerUrl, with the same "https" to "http" rewrite that
+     * URL_BANNER_HOMEPAGE applies.
+     */
+    public static String bannerHomepageUrl() {
+        return bannerUrl().replaceAll("https","http");
+    }
     public static final String URL_NOTICELIST = WebConstants.getWebURL() + "Team/GetNoticeList";
     public static final String URL_ADS = WebConstants.getWebURL() + "team/getimages";
     public static final String URL_CUSTOMER = WebConstants.getWebURL() + "team/GetSaleList";
     /**
-     * Just the base address with no path appended.
+     * Just the base address with no path appended. It is also the prefix that rebase looks for
+     * at the start of an address.
      */
     public static final String URL_LOGIN = WebConstants.getWebURL();
     public static final String URL_REGISTER = WebConstants.getWebURL() + "Customer/Register/";
@@ -199,12 +255,45 @@
      * These prefixes end in "?ID=" and are completed by appending an ID. For example, ID 42 yields
      * base + "Customer/InlaySettingsDetails/?ID=42". The INLAY fields point at
      * InlaySettingsDetails and the INLAYS fields at RingDetails, with one Customer and one Team
-     * variant of each.
+     * variant of each. The prefixes keep the base of class initialization; the methods below give
+     * the complete address for an ID on the current base.
      */
     public static final String PRODUCT_INLAY_HEAD_URL_CUSTOMER = WebConstants.getWebURL()+"Customer/InlaySettingsDetails/?ID=";
     public static final String PRODUCT_INLAYS_HEAD_URL_CUSTOMER = WebConstants.getWebURL()+"Customer/RingDetails/?ID=";
     public static final String PRODUCT_INLAY_HEAD_URL_TEAM = WebConstants.getWebURL()+"Team/InlaySettingsDetails/?ID=";
     public static final String PRODUCT_INLAYS_HEAD_URL_TEAM = WebConstants.getWebURL()+"Team/RingDetails/?ID=";
 
+    /**
+     * Customer InlaySettingsDetails page for the given ID, on the current base.
+     */
+    public static String inlaySettingsDetailsCustomer(String id) {
+        return detailUrl(PRODUCT_INLAY_HEAD_URL_CUSTOMER, id);
+    }
+
+    /**
+     * Customer RingDetails page for the given ID, on the current base.
+     */
+    public static String ringDetailsCustomer(String id) {
+        return detailUrl(PRODUCT_INLAYS_HEAD_URL_CUSTOMER, id);
+    }
+
+    /**
+     * Team InlaySettingsDetails page for the given ID, on the current base.
+     */
+    public static String inlaySettingsDetailsTeam(String id) {
+        return detailUrl(PRODUCT_INLAY_HEAD_URL_TEAM, id);
+    }
+
+    /**
+     * Team RingDetails page for the given ID, on the current base.
+     */
+    public static String ringDetailsTeam(String id) {
+        return detailUrl(PRODUCT_INLAYS_HEAD_URL_TEAM, id);
+    }
+
+    private static String detailUrl(String prefix, String id) {
+        return rebase(prefix) + id;
+    }
+
 
 }
